The collected-house warning screen builds its pages from the first tab headers and never revisits them. When headers are loaded again, the tab strip can change while the pages stay put, so a tab can open another tab's page, and a shorter list can crash the screen. A reload outside a search also moves the highlight back to the starting tab. Strip and pages should always match the latest non-empty headers, and the selected tab should stay selected, or the nearest valid position if it is gone. The first headers should open the requested tab, even after a search, and later pages should use the searched code.

The screen has two views of one list: the strip, which takes every header response, and the pager, which takes only the first. In refreshTabHeader the beans go into tabAdapter each time, but buildFragments and setupViewPager run only while fragments is empty. Nothing checks afterwards that the new tabs are the ones the fragments were built for. As long as each response carries the same tabs in the same order this holds, and as soon as one does not, position i in the strip and position i in the pager mean different things.

The selection has the same weakness. It is a bare index, and before a search every non-empty response sets currentIndex back to initialIndex. If headers are requested again while the user is on another tab, the starting tab's bean is marked as selected and the pager is not moved at all. After a search the index is kept, but it is applied to the new list unchecked.

Take tabs with states 1, 2 and 3 and a user on the third tab who searches, and suppose the response holds only 1 and 2. Today searched is true, so currentIndex stays 2 and tabBeans.get(2) on a list of two throws an IndexOutOfBoundsException. With the new code the fragment for state 3 is not among the matched ones, so the index stays 2 for a moment and is then limited to 1. State 2 is marked, and the pager is sent to position 1.

A quieter case is a user on state 2, at index 1, when the response holds 2 and 3. Now index 1 of the strip is state 3, so state 3 is highlighted while the pager still shows the page for state 2 and still counts three pages. With the change, the selected fragment is found at index 0 of the new list, so state 2 stays highlighted and stays on screen, and the pager has two pages.

Clamping the index alone would remove the exception but leave that second case wrong, so I do not stop there. The thing to carry across responses is the tab itself, and getState is the value that already decides what a fragment is built for. I match fragments to tabs by that state, then derive the selected index from the fragment that was selected before.

Rebuilding everything on each response is the other obvious route, and the existing comment gives the two reasons against it. New fragments would not know the searched code, and the pager would bring back the old ones by tag. Both have to be solved anyway for a tab that appears for the first time in a later response, but reusing what matches also spares the pages on screen a needless reload.

For the tags, FragmentPagerAdapter names each fragment by its item id, which is the position unless getItemId says otherwise. I keep a list of every fragment built so far, only ever appended to, and use the index in it as the id. For the first response the ids equal the positions, so the tags there are what they are today. A tab that shifts left keeps its id, and a new tab gets one no other fragment has used.

The pager also has to learn that a page moved or went away. The default getItemPosition reports every page as unchanged, which would make a notification useless here. Looking the object up in fragments gives its new position, and POSITION_NONE when it is no longer in the strip. FragmentPagerAdapter only detaches a dropped page, so keeping it on the known list is not an extra cost, and if its tab returns the same fragment is used again.

For the searched code, a fragment created after a search gets refreshMe with houseSourceCode straight away, guarded by searched. That flag therefore changes meaning: it no longer protects the index, it says that there is a code to hand on. I do not call refreshMe on pages built before any search, because today they do not get it either, even when houseSourceCode came from the intent. onEditorAction now goes through the known fragments rather than the ones in the strip, so a page that has dropped out does not come back with an older code.

Calling refreshMe on a fragment the pager has not attached yet is probably safe, since today's loop already reaches every fragment, and with three or more tabs some of them have probably not been created at that point. It is still worth checking in NewCollectWarnFragment, because the new path relies on it each time a tab appears after a search.

The order inside refreshTabHeader matters. Notifying the pager can move its current item and call onPageSelected in the middle of the method, and that callback probably marks a bean in the tab adapter by position. So the tab adapter takes the new list before the pager hears of it, and the final setCurrentItem uses the local index rather than currentIndex, which the callback may have changed. When the matched list equals the old one I leave the pager alone, so an ordinary reload does not disturb a swipe in progress.

The first response becomes simpler. It is recognised by fragments being empty, and it always starts from initialIndex, limited to the size of the list. Today a search made before any headers have arrived overwrites currentIndex with the pager's item and so forgets the requested tab, and it has no fragments to give the code to. Both now work, and the assignment in onEditorAction can go because currentIndex already follows the pager.

Two tabs with the same state are unlikely, but they work today as separate pages, and handing one fragment to two positions would break the pager. The match therefore skips a fragment already taken in the same pass, and the second tab gets its own. I compare states as strings, so the matching does not depend on the exact type getState returns. The activity is registered with the router by its class, and neither that nor the intent extras are affected.

A test should feed refreshTabHeader successive lists and look at the marked bean, the pager's count and its current item. The cases worth pinning are a shorter list with the selected tab gone, a list where the selected tab has moved, a tab that leaves and returns after another search, a first list shorter than the requested index, and a reload outside a search with the user away from the starting tab. An empty response still returns early and leaves the pages as they are, and that deserves a case too.

@@ -56,8 +56,8 @@
      */
     private boolean showSearch;
 	/**
-	 * Selected tab index. The first header response sets it from initialIndex, and later it
-	 * follows page changes or the pager position at search time.
+	 * Selected tab index. The first non-empty header response sets it from initialIndex, and later
+	 * it follows page changes and the place of the selected tab in each new header list.
 	 */
 	private int currentIndex;
 	/**
@@ -66,10 +66,19 @@
 	private int initialIndex;
     private String houseSourceCode;
     private NewCollectTabAdapter tabAdapter;
+	/**
+	 * Fragments of the tabs now in the strip, in tab order.
+	 */
 	private List<NewCollectWarnFragment> fragments;
+	/**
+	 * Every fragment built so far, with the state of its tab at the same index in knownStates.
+	 * Entries are only appended, so the index also serves as the fragment's id in the pager.
+	 */
+	private final List<NewCollectWarnFragment> knownFragments = new ArrayList<>();
+	private final List<String> knownStates = new ArrayList<>();
 	private List<NewCollectTabBean> tabBeans;
 	/**
-	 * Once true, later header responses keep currentIndex instead of resetting it to initialIndex.
+	 * True once a search has run; fragments built after that are given houseSourceCode.
 	 */
 	private boolean searched;
 	@Override
@@ -129,8 +138,8 @@
 	@Override
 	public void initDatas() {
 		super.initDatas();
-		// Created empty before the first request, because refreshTabHeader builds the fragments
-		// and pager only while this list is empty.
+		// Created empty before the first request, because refreshTabHeader sets up the pager and
+		// starts from initialIndex only while this list is empty.
 		fragments = new ArrayList<>();
         mPresenter.getTabHeader(houseSourceCode);
 	}
@@ -176,13 +185,33 @@
 		viewPager.addOnPageChangeListener(this);
 	}
 
-	private void buildFragments(List<NewCollectTabBean> tabBeans) {
-		fragments.clear();
-		for (int i = 0;i < tabBeans.size(); i ++) {
-            // Each fragment gets the screen mode and the state value of its own tab.
-            NewCollectWarnFragment fragment = NewCollectWarnFragment.newInstance(showSearch,tabBeans.get(i).getState());
-			fragments.add(fragment);
-		}
+	/**
+	 * Returns one fragment per tab, in tab order. A tab whose state was seen before gets its
+	 * earlier fragment back, and only the others get a new one.
+	 */
+	private List<NewCollectWarnFragment> matchFragments(List<NewCollectTabBean> tabs) {
+		List<NewCollectWarnFragment> matched = new ArrayList<>();
+		for (int i = 0;i < tabs.size(); i ++) {
+			String state = String.valueOf(tabs.get(i).getState());
+			NewCollectWarnFragment fragment = null;
+			for (int id = 0;id < knownFragments.size() && fragment == null; id ++) {
+				// A fragment already taken is skipped, so two tabs never share one.
+				if (knownStates.get(id).equals(state) && !matched.contains(knownFragments.get(id))) {
+					fragment = knownFragments.get(id);
+				}
+			}
+			if (fragment == null) {
+				// Each fragment gets the screen mode and the state value of its own tab.
+				fragment = NewCollectWarnFragment.newInstance(showSearch,tabs.get(i).getState());
+				knownFragments.add(fragment);
+				knownStates.add(state);
+				if (searched) {
+					fragment.refreshMe(houseSourceCode);
+				}
+			}
+			matched.add(fragment);
+		}
+		return matched;
 	}
 
 
@@ -194,21 +223,31 @@
 			tabRecyclerView.setVisibility(View.GONE);
 			return;
 		}
-		if(!searched){
-			currentIndex=initialIndex;
-		}
+		List<NewCollectWarnFragment> newFragments = matchFragments(tabs);
+		boolean firstTabs = fragments.isEmpty();
+		int selected = initialIndex;
+		if (!firstTabs) {
+			// Follows the selected tab to its new place, or keeps the index if the tab is gone.
+			int moved = newFragments.indexOf(fragments.get(currentIndex));
+			selected = moved >= 0 ? moved : currentIndex;
+		}
+		// The new list can be shorter than the index asks for.
+		selected = Math.min(selected,newFragments.size()-1);
+		boolean tabsChanged = !newFragments.equals(fragments);
+		currentIndex=selected;
+		fragments=newFragments;
 		tabBeans=tabs;
 		tabRecyclerView.setVisibility(View.VISIBLE);
-		// currentIndex has to fall inside the new list; the flag is set on the bean before the
-		// adapter takes the list.
+		// The flag is set on the bean before the adapter takes the list.
 		tabBeans.get(currentIndex).setSelected(true);
 		tabAdapter.setNewInstance(tabBeans);
-		// The fragments and the pager are built once. A later response (after a search) keeps
-		// the fragments on screen, which onEditorAction has refreshed with the new house source
-		// code; new fragments would lose it, and the pager would show the old tagged ones anyway.
-		if (fragments.isEmpty()) {
-			buildFragments(tabBeans);
+		if (firstTabs) {
 			setupViewPager();
+		} else if (tabsChanged) {
+			// The pager may call onPageSelected from here, so the tab adapter already has the new
+			// list, and the local index is used because currentIndex may change on the way.
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(selected,false);
 		}
 	}
 
@@ -233,12 +272,9 @@
 			tabRecyclerView.setVisibility(View.VISIBLE);
 			mPresenter.getTabHeader(houseSourceCode);
 			//通知所有的fragment用新的房源编号刷新
-			for(int i=0;i<fragments.size();i++){
-				fragments.get(i).refreshMe(houseSourceCode);
+			for(int i=0;i<knownFragments.size();i++){
+				knownFragments.get(i).refreshMe(houseSourceCode);
 			}
-			// Together with searched, this makes the next header response keep the tab the user is
-			// on.
-			currentIndex = viewPager.getCurrentItem();
 			handled = true;
 			searched=true;
 		}
@@ -298,6 +334,21 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * The id goes into the fragment's tag, so it has to stay with the fragment when its tab
+		 * moves.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return knownFragments.indexOf(fragments.get(position));
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			int position = fragments.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
 	}
 
 }
